In BraleLioDialogSpec, the rule for storing a nullable value in the Parcel (a flag int, followed by the payload only if there is one) is written out by hand for each of the four nullable fields that use it, once when writing and once when reading. The reading side also hides a Parcel read inside a predicate. One slip in any of these copies would shift every later field. Please state the rule in one place for each direction and use it for all four fields. The Parcel layout, the restored values and the public API must stay exactly as they are.

The last four values of BraleLioDialogSpec are learnMoreSpec, impressionEvent, actionClickEvent and closeClickEvent. All four are nullable and share one convention in the Parcel: a flag int comes first, and the payload follows only if the flag is nonzero. The convention itself is sound. My concern is that it exists only as a pattern that is repeated for each field, in both directions.

In writeToParcel, each of the four fields has its own if/else that writes 0 for null, or 1 and then the payload. The three event blocks differ only in the property name, which appears twice in each of them. A copied block with both names left unchanged would compile without complaint, because all three events have the type Int?. It could then store the wrong event code, and the flag and payload would still look well formed.

The private constructor has the opposite problem: it is short but hard to read. It calls takeIf on the parcel with the predicate parcel.readInt() != 0, so the predicate has a side effect, namely advancing the read position. The receiver of takeIf plays no real part, since both the predicate and the let block go back to the outer parcel variable. The KDoc has to explain that the lambda consumes the flag, which suggests to me that the expression does not say it clearly enough.

These slips matter more here than in ordinary code because a Parcel carries no field names. If one read consumes an int too many or too few, nothing fails at that point. Every later value is simply taken from the wrong position. I therefore want the flag handling written once per direction, with the two directions next to each other, so that a reader can check that they match at a glance.

I settle on two private inline extension functions on Parcel, readOptional and writeOptional, placed in the companion object. The location follows from the constructor: its arguments are evaluated in the this(...) delegation, where instance methods of the object under construction cannot be called, but companion members can. The pair could also be top-level private functions, but the companion already holds CREATOR, so it is the natural home for code that concerns restoring the class.

Both functions take the payload handling as a lambda. That matters because learnMoreSpec is not an int: it is written through its own writeToParcel and read through EngagementRewardsLearnMoreSpec.CREATOR. A helper for Int? alone would cover the three events but leave the fourth field with its own copy of the flag rule. With a type parameter and a lambda, all four fields go through the same code. Making the functions inline also avoids allocating an object for each lambda.

I considered two shorter routes and reject both. Writing the nullable values with Parcel.writeValue would remove the flags from this class, but it stores its own type marker and so changes the layout. Writing learnMoreSpec with writeParcelable, as is done for cancelButton, would also change what is stored, because that call records the class name before the content. The task asks for the layout to stay as it is, so the sequence of primitive calls has to be identical before and after.

A concrete case shows that it is. Take learnMoreSpec = null, impressionEvent = 7, actionClickEvent = null and closeClickEvent = 9. The present blocks write the ints 0, 1, 7, 0, 1, 9 after actionDeeplink. With writeOptional, the null spec writes 0, the 7 writes 1 and 7, the null event writes 0, and the 9 writes 1 and 9, which is the same sequence. On the way back, the takeIf chains give null, 7, null, 9, and readOptional gives the same four values, since it also tests readInt() != 0 before it runs the payload lambda.

The case most likely to be broken by a careless helper is an event code of 0. With impressionEvent = 0, the present code writes 1 and then 0 and restores 0 rather than null, because only the flag decides whether a payload exists. The new writeOptional compares the value with null and never with zero, so it also writes 1 and then 0, and readOptional returns 0. I let the read lambda return T?, because the existing let block would pass a null result through as well, and the helper has no reason to be stricter.

The order of the fields stays an explicit part of both the constructor and writeToParcel. The helpers take care of the flag, not of the sequence, so someone who adds a field still has to place it at the same position on both sides. I do not want the shared functions to suggest otherwise, so the constructor's KDoc now states that requirement and names readOptional where it used to describe the takeIf lambda. The example with 7 and null moves from writeToParcel to the KDoc of writeOptional, and the file header mentions the pair.

Nothing changes for callers. applyReferralCode hands a BraleLioDialogSpec to its success callback, and onRetryFailed in the dialog takes one as a parameter. Both depend on the type and its properties, which are untouched. Both new functions are private, and CREATOR keeps its type, its @JvmField annotation and its value.

A test should write a spec to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. Useful cases are all four optional values null, all four present, the mixed case above, and an event code of 0. An int written directly after the spec and read back after restoring it would show that exactly the right number of values was consumed. Such a test should also read the raw ints after actionDeeplink for the mixed case, because a round trip alone would still pass if both helpers drifted to a new layout together. It probably has to run on a device or with Robolectric, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * spec and three optional integer event codes) and flattens it into an Android Parcel and back. A
  * Parcel has no field names, so writeToParcel and the private Parcel constructor must write and
  * read the fields in exactly the same order. The platform rebuilds instances through the CREATOR
- * field, which delegates to the private constructor.
+ * field, which delegates to the private constructor. The flag that precedes each optional value at
+ * the end of the Parcel is handled only by writeOptional and readOptional in the companion object.
  */
 package app.engagement
 
@@ -27,9 +28,9 @@
     val closeClickEvent: Int?
 ) : Parcelable {
     /**
-     * Each value after actionDeeplink is preceded by a flag int. The takeIf lambda consumes that
-     * flag first and reads the value only when the flag is nonzero, so a 0 flag skips the read
-     * entirely.
+     * Each value after actionDeeplink is preceded by a flag int, which readOptional consumes before
+     * it decides whether a payload follows. The reads must stay in the same order as the writes in
+     * writeToParcel.
      */
     private constructor(
         parcel: Parcel
@@ -41,12 +42,10 @@
         parcel.readParcelable(BraleLioDialogSpec::class.java.classLoader),
         parcel.readParcelable(BraleLioDialogSpec::class.java.classLoader),
         parcel.readString(),
-        parcel
-            .takeIf { parcel.readInt() != 0 }
-            ?.let { EngagementRewardsLearnMoreSpec.CREATOR.createFromParcel(parcel) },
-        parcel.takeIf { parcel.readInt() != 0 }?.let { parcel.readInt() },
-        parcel.takeIf { parcel.readInt() != 0 }?.let { parcel.readInt() },
-        parcel.takeIf { parcel.readInt() != 0 }?.let { parcel.readInt() }
+        parcel.readOptional { EngagementRewardsLearnMoreSpec.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,33 +56,10 @@
         parcel.writeParcelable(actionButton, flags)
         parcel.writeParcelable(cancelButton, flags)
         parcel.writeString(actionDeeplink)
-        // The pattern is flag 1 then the payload, or just 0 for null. For example, impressionEvent
-        // = 7 writes 1 then 7, while null writes only 0, which matches what the constructor
-        // consumes.
-        if (learnMoreSpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            learnMoreSpec.writeToParcel(parcel, flags)
-        }
-        if (impressionEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(impressionEvent)
-        }
-        if (actionClickEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionClickEvent)
-        }
-        if (closeClickEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closeClickEvent)
-        }
+        parcel.writeOptional(learnMoreSpec) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(impressionEvent) { parcel.writeInt(it) }
+        parcel.writeOptional(actionClickEvent) { parcel.writeInt(it) }
+        parcel.writeOptional(closeClickEvent) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -103,5 +79,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BraleLioDialogSpec> = BraleLioDialogSpecCreator()
+
+        /**
+         * Writes flag 1 then the payload, or just 0 for null. For example, 7 is stored as 1 then 7,
+         * while null is stored as only 0. readOptional must consume exactly this layout.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Consumes the flag from writeOptional, and the payload only when that flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPayload: (Parcel) -> T?): T? {
+            return if (readInt() != 0) readPayload(this) else null
+        }
     }
 }
